Puff has two `spawn` overloads that each repeat the `Fx.allowed` check and the hand-off to the particle engine. The near-white default tint is a bare literal in the constructor. The lifetime fraction is worked out separately in `tick` and `getQuadSize`, and the sprite window bounds are written out in all four UV getters. Any change to the gating, tint or timing therefore has to be made in several places that can drift apart. Each of these rules should be stated once. The behaviour must not change: same colours, fade, growth, sampled window and `Fx.allowed` gating for every caller.

Both public `spawn` methods in Puff follow the same steps. They ask `Fx.allowed(x, y, z, false)`, build a `Puff` from the same ten arguments, and pass it to `Minecraft.getInstance().particleEngine.add`. The only difference is that the RGB overload unpacks `rgb` and calls `setColor` on the new particle first. Callers across the effects and combat code use both forms. If the gating rule or the hand-off ever changes, someone has to remember to change it twice.

The default tint is a second, smaller copy of the same problem. The constructor hard-codes `setColor(0.93f, 0.95f, 0.97f)`, and the uncoloured `spawn` relies on that call without saying so. To route both overloads through one path, the tint needs a name, so I give it three private float constants. I considered making the uncoloured overload call the RGB one with a packed default such as 0xEDF2F7, but that changes the colour. 0.93 × 255 is 237.15, so unpacking 237 gives about 0.9294 rather than 0.93. Passing the tint through as three floats keeps it exact.

The plan is one private `spawnTinted` method that takes the spawn arguments plus three float channels. It does the `Fx.allowed` check, constructs the puff, calls `setColor` and adds it to the engine. The RGB overload unpacks its channels with a small `channel(rgb, shift)` helper and delegates to it. The plain overload delegates with the tint constants. The constructor keeps calling `setColor`, now with the constants, so anyone building a `Puff` directly still gets the near-white default. For the plain overload `setColor` runs twice with the same values, which is harmless.

Under the present code, `spawn(..., 0xFF8000)` gives channels `(0xFF)/255f = 1.0`, `(0x80)/255f ≈ 0.502` and `0/255f = 0`. The new `channel` helper computes `((rgb >> shift) & 0xFF) / 255f` with shifts 16, 8 and 0, so it gives the same three values. Shifting by 0 matches the old bare `rgb & 0xFF`. The existing comment about 0xFF8000 stays beside the unpacking call, where it is still true. One ordering detail changes: the channels are now unpacked before `Fx.allowed` is consulted. This is pure integer and float arithmetic with no side effects, so a rejected spawn still adds nothing.

The lifetime fraction is duplicated in the same way. `tick` computes `(float) this.age / Math.max(1, this.lifetime)`. `getQuadSize` computes `(this.age + partialTicks) / Math.max(1, this.lifetime)` and clamps it with `Math.min(1f, …)`. I pull the shared part into a private `progress(float partialTicks)` method that returns the unclamped fraction. `tick` calls it with `0f`, and `getQuadSize` keeps its own `Math.min` around the call. I deliberately do not clamp inside the helper. The fade in `tick` never clamped, and moving the clamp would change the alpha written on the tick where `age` passes `lifetime`. A refactor should not do that, even if the particle is about to be removed anyway.

With age 10 and lifetime 20, `tick` gives t = 0.5 before and after. `(10 + 0f) / 20` is the same float division as `(float) 10 / 20`, so alpha is still `startAlpha × 0.25`, as the comment says. `getQuadSize(0.5f)` at the same age gives 10.5 / 20 = 0.525 either way, so the size is `startSize × (1 + 2.2 × 0.525) = 2.155 × startSize`. A zero lifetime still divides by `Math.max(1, 0) = 1`, so nothing divides by zero and the old behaviour for that edge case holds.

The four UV overrides each repeat `0.45f` or `0.55f`. The Javadoc above them describes the window as the central tenth, but nothing ties the numbers together. Two private constants, `UV_MIN` and `UV_MAX`, placed next to the tint constants, make the window one decision. The getters then read `sprite.getU(UV_MIN)` and so on. The Javadoc stays as it is because it still describes the values exactly.

The public surface does not change. Both `spawn` signatures, the public constructor, and the overridden `tick`, `getQuadSize`, `getLayer` and UV getters keep their names and parameters. All new members are private. The creature, sculk, world and trident call sites should compile and behave as before. The tests that only check `Puff.class::isInstance` or count `Puff` particles are unaffected, because the same particles are still added under the same conditions. No imports are needed, since everything added uses types the file already has.

A test for this should check three things. Both overloads still respect `Fx.allowed`, meaning a position it rejects produces no `Puff`. A puff spawned with 0xFF8000 carries the channels 1.0, 128/255 and 0. An uncoloured puff keeps exactly 0.93, 0.95 and 0.97. A direct check of alpha at half life and size at a partial tick, using the numbers above, would also catch any drift in how the shared progress value is used.

@@ -8,6 +8,14 @@
  * A single expanding cloud puff. Expands and fades as it lifts, then is gone.
  */
 public final class Puff extends SingleQuadParticle {
+    // Near-white default tint, used whenever no colour is given.
+    private static final float TINT_R = 0.93f;
+    private static final float TINT_G = 0.95f;
+    private static final float TINT_B = 0.97f;
+    // Bounds of the sampled sprite window on each axis.
+    private static final float UV_MIN = 0.45f;
+    private static final float UV_MAX = 0.55f;
+
     private final float startAlpha;
     private final float startSize;
 
@@ -27,7 +35,7 @@
         this.friction = 0.9f;
         // With physics off, the puff passes through blocks instead of colliding.
         this.hasPhysics = false;
-        setColor(0.93f, 0.95f, 0.97f);
+        setColor(TINT_R, TINT_G, TINT_B);
         setAlpha(alpha);
     }
 
@@ -36,11 +44,9 @@
      */
     public static void spawn(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                              float alpha, float size, int life, int rgb) {
-        if (!Fx.allowed(x, y, z, false)) return;
-        Puff puff = new Puff(level, x, y, z, vx, vy, vz, alpha, size, life);
         // This unpacks 0xRRGGBB into 0 to 1 channels, so 0xFF8000 gives 1.0, about 0.5 and 0.
-        puff.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
-        Minecraft.getInstance().particleEngine.add(puff);
+        spawnTinted(level, x, y, z, vx, vy, vz, alpha, size, life,
+                channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
     }
 
     /**
@@ -48,15 +54,32 @@
      */
     public static void spawn(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                              float alpha, float size, int life) {
+        spawnTinted(level, x, y, z, vx, vy, vz, alpha, size, life, TINT_R, TINT_G, TINT_B);
+    }
+
+    /**
+     * The single spawn path: gates on {@link Fx#allowed}, tints the puff and hands it to the engine.
+     */
+    private static void spawnTinted(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+                                    float alpha, float size, int life, float r, float g, float b) {
         if (!Fx.allowed(x, y, z, false)) return;
-        Minecraft.getInstance().particleEngine.add(new Puff(level, x, y, z, vx, vy, vz, alpha, size, life));
+        Puff puff = new Puff(level, x, y, z, vx, vy, vz, alpha, size, life);
+        puff.setColor(r, g, b);
+        Minecraft.getInstance().particleEngine.add(puff);
+    }
+
+    /**
+     * One 8-bit channel of a packed 0xRRGGBB colour, scaled to 0 to 1.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     @Override
     public void tick() {
         super.tick();
         // Quadratic fade over its whole life.
-        float t = (float) this.age / Math.max(1, this.lifetime);
+        float t = progress(0f);
         // At half life the alpha is a quarter of its starting value.
         setAlpha(this.startAlpha * (1f - t) * (1f - t));
     }
@@ -64,21 +87,28 @@
     @Override
     public float getQuadSize(float partialTicks) {
         // Grows linearly to 3.2 times its starting size.
-        float t = Math.min(1f, (this.age + partialTicks) / Math.max(1, this.lifetime));
+        float t = Math.min(1f, progress(partialTicks));
         return this.startSize * (1f + 2.2f * t);
+    }
+
+    /**
+     * Fraction of the lifetime elapsed, not clamped; a zero lifetime counts as one tick.
+     */
+    private float progress(float partialTicks) {
+        return (this.age + partialTicks) / Math.max(1, this.lifetime);
     }
 
     /**
      * Only the central tenth of the sprite, from 0.45 to 0.55 on each axis, is sampled.
      */
     @Override
-    protected float getU0() { return sprite.getU(0.45f); }
+    protected float getU0() { return sprite.getU(UV_MIN); }
     @Override
-    protected float getU1() { return sprite.getU(0.55f); }
+    protected float getU1() { return sprite.getU(UV_MAX); }
     @Override
-    protected float getV0() { return sprite.getV(0.45f); }
+    protected float getV0() { return sprite.getV(UV_MIN); }
     @Override
-    protected float getV1() { return sprite.getV(0.55f); }
+    protected float getV1() { return sprite.getV(UV_MAX); }
 
     @Override
     protected SingleQuadParticle.Layer getLayer() { return Layer.TRANSLUCENT_TERRAIN; }
